When the server list comes back empty, or the client config comes back as null, nothing tells us why. Malformed JSON, a missing `servers` array, a title of the wrong type and a filter that rejects everything all look the same from outside. Servers dropped for lacking an address or `wgpubkey`, and lists with no default server, also go unnoticed.

We want log output that says where a load failed and how many servers survived each check. It must not contain keys, addresses or client settings. Returned values must stay as they are today.

`fetchServers` and `parseConfig` both wrap their whole body in a `try` whose catch discards the `Throwable` and returns `emptyList()` or null. That is a reasonable contract for callers, but it throws away the only evidence of what went wrong. A broken document, a changed field type and an exception from the caller's own `filter` all end in the same empty list. An empty list is also a legitimate result when every server is filtered out, so the return value alone cannot separate a failure from a normal outcome.

There are quieter losses too. Servers with a blank or missing `address` or `wgpubkey` disappear in the first `filter` call without a count. If `extras.defaults` has neither the requested language nor "en", or names a host that is not in the list, every entry gets an empty `defaultServer`, and nobody is told.

The exception type by itself is not enough. A `ClassCastException` can come from the `servers` cast, from `address` in the filter or from `title` during expansion, so the log has to name the step. I need a value that is set as the work proceeds and is still readable in the catch. A variable declared inside the `try` is out of scope there, and one in the object would be shared between concurrent loads. A small `Progress` object, created per call and passed to the body, avoids both problems. An inline `logFailures` helper owns the `try`, so both functions report failures in the same way and keep their expression-body form.

The obvious alternative is to log the exception itself, with its message and stack trace. I don't want that here, because a message from Moshi can quote the offending value, and the merged maps carry `wgPublicKey` and everything in `extras.client`. The caller's filter could also put anything in its message. The class name plus the step locates the fault without copying that data into a log. For the same reason the other lines carry only counts and the language code, never an address.

For the logger I choose `java.util.logging`, since it needs no new dependency and works both on Android and in a plain JVM test. Failures are warnings. The count line is a warning when a server lacks a required field or when nothing is left, and `FINE` otherwise, so a healthy load stays quiet under the usual default levels. A missing default server is only `INFO`, because the caller's filter may have excluded that host on purpose.

Take a document with one server whose `address` is "a", `wgpubkey` is "k" and `title` is the number 5. Today the cast of `title` to `String?` throws and the caller gets an empty list in silence. With the change the caller still gets an empty list, and the log says "fetchServers failed while expanding the servers: java.lang.ClassCastException". If the document is `{}`, the cast of the missing `servers` value throws instead, and the message names "reading the servers array".

For a list that loads, suppose there are four servers, one has a blank `wgpubkey`, and the filter accepts two of the remaining three. Those two servers are expanded exactly as now. The log gains a warning reading "Server list: 4 listed, 3 with address and wgpubkey, 2 accepted by the filter". To get the middle number I split the chained filters into `usable` and `filtered`. Both are eager list operations, so the field check still finishes before the caller's filter runs, and that filter still sees each usable server once. The default-server check is skipped when `filtered` is empty, because the count line already covers that case.

The catch stays as wide as it is now, including errors such as a failed adapter lookup, because narrowing it would let new exceptions reach callers. `SuspendResultHandler` uses `mapAdapter` and `jsonParser` directly, so its own parsing is neither changed nor logged by this. The file header and the comment on `parseConfig` describe the failure behaviour, so they should mention the logging as well.

Tests can attach a `Handler` to the logger and check the step name for malformed JSON, a missing `servers` array, a numeric `title` and a filter that throws. They should also pin the three counts, the two reasons for a missing default server, and `parseConfig` returning null with a warning when `client` is absent. The most valuable assertion is a negative one: with a recognisable key in the input, no logged message may contain it.

@@ -2,8 +2,9 @@
  * Turns a JSON server list into ServerConfig objects through one shared Moshi map adapter. Servers
  * without an address or wgpubkey, or rejected by the caller's filter, are dropped. Each remaining
  * server expands into one entry per default protocol and port pair. parseConfig supplies the
- * Extras that fetchServers merges into every entry. Any parse or cast failure gives an empty list
- * or null instead of an exception.
+ * Extras that fetchServers merges into every entry. Any parse or cast failure is logged and gives
+ * an empty list or null instead of an exception. Log lines never contain keys, addresses or client
+ * settings.
  */
 package app.auth.remote
 
@@ -12,8 +13,34 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ServerListLoader {
+
+    private val logger = Logger.getLogger(ServerListLoader::class.java.name)
+
+    /** The step one call has reached, so that a failure can be reported against it. */
+    private class Progress(var step: String)
+
+    /**
+     * Runs block and returns fallback if it throws. Only the step and the exception class are
+     * logged, because exception messages can quote values from the document.
+     */
+    private inline fun <T> logFailures(
+        operation: String,
+        firstStep: String,
+        fallback: T,
+        block: (Progress) -> T
+    ): T {
+        val progress = Progress(firstStep)
+        return try {
+            block(progress)
+        } catch (e: Throwable) {
+            logger.warning("$operation failed while ${progress.step}: ${e.javaClass.name}")
+            fallback
+        }
+    }
 
     /**
      * Each server yields one entry per pair, so 4 servers give 12 configs.
@@ -32,16 +59,29 @@
         extras: Extras,
         lang: String,
         filter: (Map<String, Any>) -> Boolean
-    ): List<ServerConfig> = try {
+    ): List<ServerConfig> = logFailures("fetchServers", "looking up the default host", emptyList()) { progress ->
         // Falls back to the "en" default when lang has none. If neither exists, defaultHost is
         // null and no server is marked as default.
         val defaultHost = extras.defaults[lang] ?: extras.defaults["en"]
+        progress.step = "parsing the JSON"
         val map = mapAdapter.fromJson(json)!!
+        progress.step = "reading the servers array"
         val servers = map["servers"] as List<Map<String, Any>>
-        val filtered = servers
+        progress.step = "filtering the servers"
+        val usable = servers
             .filter { !(it["address"] as String?).isNullOrBlank() &&
                       !(it["wgpubkey"] as String?).isNullOrBlank() }
-            .filter(filter)
+        val filtered = usable.filter(filter)
+        logger.log(
+            if (usable.size < servers.size || filtered.isEmpty()) Level.WARNING else Level.FINE,
+            "Server list: ${servers.size} listed, ${usable.size} with address and wgpubkey, " +
+                "${filtered.size} accepted by the filter"
+        )
+        if (filtered.isNotEmpty() && filtered.none { it["address"] == defaultHost }) {
+            val reason = if (defaultHost == null) "none is configured" else "its host is not in the list"
+            logger.info("No default server for lang '$lang': $reason")
+        }
+        progress.step = "expanding the servers"
         // One entry per server and default port
         val transformed = buildList {
             for (s in filtered) {
@@ -61,22 +101,24 @@
                 }
             }
         }
+        progress.step = "converting the entries to the model"
         // The merged maps are converted straight into the model with fromJsonValue, so no JSON
         // text is written again. A null result becomes an empty list.
         jsonParser.adapter(ServersResponseModel::class.java)
             .fromJsonValue(mapOf("servers" to transformed))
             ?.servers ?: emptyList()
-    } catch (_: Throwable) { emptyList() }
+    }
 
     /**
-     * A missing "client" map makes the non-null cast throw, so null is returned. A missing
-     * "defaults" map becomes empty.
+     * A missing "client" map makes the non-null cast throw, so the failure is logged and null is
+     * returned. A missing "defaults" map becomes empty.
      */
-    fun parseConfig(json: String): Extras? = try {
+    fun parseConfig(json: String): Extras? = logFailures("parseConfig", "parsing the JSON", null) { progress ->
         val map = mapAdapter.fromJson(json)!!
+        progress.step = "reading the client and defaults maps"
         Extras(
             client = map["client"] as Map<String, Any>,
             defaults = (map["defaults"] as Map<String, String>?) ?: emptyMap()
         )
-    } catch (_: Throwable) { null }
+    }
 }
